Every device modification prepares its JSON from scratch: the serializer is set up anew and the content type is parsed again, although neither depends on the request. That repeats reflective work on the caller's thread each time a device is changed. Repeated modifications should skip this set-up, screens that never modify a device should not pay for it, and the request sent must stay the same.

modifyDevice creates a Gson through GsonBuilder on each call, uses it for a single toJson and drops it. A Gson instance keeps the adapters it has worked out for each class, and for a plain bean such as ModifyDeviceRequest working one out means walking its fields by reflection. Because the instance dies with the call, that cache never gets a second hit. The same method also runs MediaType.parse on a fixed string every time. All of this happens before the request is built, on whichever thread called the method, which is probably the UI thread.

Neither object depends on the arguments, so both can live as long as the class. Gson is documented as safe for use from several threads, and a MediaType is immutable, so two modifications running at once can share them without a lock. An instance field would be weaker: each model object would then have its own cold cache. Plain static fields on DeviceManageModel would share properly, but several monitor models extend this class, and initialising any of them would then build a Gson even if the user never modifies a device. A small private nested class avoids that, because Java initialises it only when modifyDevice first touches it, and the language guarantees that this happens once and safely.

Take two modifications in a row, the first with a text value of A&B and the second with C<D. At present each call builds a Gson, reflects over ModifyDeviceRequest, and writes A&B and C<D unescaped because HTML escaping is disabled. With the shared instance the first call does that set-up once and writes A&B; the second finds the adapter ready and writes C<D. The text is identical in both cases. The first modification gains nothing, and the gain on later ones is the set-up alone, which is small next to the network round trip but is the part spent on the calling thread.

The builder settings have to move over exactly. A default Gson would turn the ampersand into a unicode escape and change the bytes sent, so disableHtmlEscaping stays, with a comment saying why. I also keep toJson(requestParam) instead of fetching an adapter for ModifyDeviceRequest up front: toJson goes by the runtime class, so a subclass of the request still serialises with its own fields, and a null still becomes the text null. The media type string, the PARAMS log line and the order of the steps remain as they are. The shared Gson retains adapters for classes, not the request objects, so it does not hold on to callers' data.

A test should pin the body and content type: send two different requests through the model, one containing & and <, and check that each body carries its own values unescaped with application/json;charset=utf-8. That covers both the escaping setting and the absence of state carried from one call to the next. Timing is better left out of a unit test.

@@ -30,6 +30,21 @@
 
 public class DeviceManageModel extends BaseListModel implements IBaseDeviceMonitorModel
 {
+    // What all modify requests share. It sits in a nested class so that the monitor models
+    // extending this one build none of it until modifyDevice is first called.
+    private static final class ModifyJson
+    {
+        static final MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+        // Kept for reuse because a Gson caches the adapters it builds by reflection; it is safe to
+        // use from several threads. Escaping is off so that characters such as & are sent as typed.
+        static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+        private ModifyJson()
+        {
+        }
+    }
+
     // Lets the callback classes of this package parse JSON through the model
     public static Object parseBean(DeviceManageModel model, JSONObject object, Class clazz) throws JsonSyntaxException
     {
@@ -78,15 +93,12 @@
     @Override
     public final void modifyDevice(final ModifyDeviceRequest requestParam, final OasisCallback<ModifyDeviceRequest> callback)
     {
-        String PARAMS;
-        Gson gson;
-
-        gson = new GsonBuilder().disableHtmlEscaping().create();
-        PARAMS = gson.toJson(requestParam);
+        // toJson goes by the runtime class of the request, so subclasses keep their own fields.
+        String PARAMS = ModifyJson.GSON.toJson(requestParam);
         LogUtil.e("PARAMS", PARAMS);
 
         String url = CommonConstants.getReqUrl(R.string.modify_device_name_url);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), PARAMS);
+        RequestBody body = RequestBody.create(ModifyJson.MEDIA_TYPE, PARAMS);
 
         Request request = new Request.Builder()
                 .put(body)
